The Cloudinary component tests only follow the happy path. Today nothing checks that upload progress climbs steadily and stays within 0–100. Nothing covers an upload without a `public_id`, or re-uploading over an existing id. Nothing covers uploading a file that does not exist. Wrong credentials are only tried on Delete, never on Upload, and no test shows that fixing the secret makes the component usable again. Nothing checks that Delete leaves other stored files alone. These are the cases users hit first, so the suite should cover them against the local service stand-in.

The test class starts a local Cloudinary stand-in per test, builds a `Screen1` activity with Robolectric, and drives the component through `CloudName`, `ApiKey`, `SecretKey` and `Initialize`, then `Upload`, `GenerateImage` and `Delete`. Results come back as event strings that `screen.awaitEvent()` returns in order, such as `Cloudinary.OnUploadProgress[100]`, `Cloudinary.GotResponse...` or `Cloudinary.OnError[...]`. The payload of a response is read with `screen.arg(0)`. The helper `awaitResponse` skips progress events and asserts that the next one is a `GotResponse`.

The existing cases prove a few things. A credential-less `Initialize` fails. A named upload stores the exact bytes and reports more than three progress events, one of them `[100]`. Text generation renders something. Delete works once and then reports "not found". A wrong secret makes Delete fail. There are clear holes around those same operations.

The first hole is progress. The upload test counts progress events and checks that `Cloudinary.OnUploadProgress[100]` appears somewhere in `screen.events`. A sequence like 40, 12, 100, 60 passes both checks: it has four events, so more than three, and it contains 100. Yet a progress bar driven by it would jump backwards and then past completion. I want the values parsed out of the events and checked three ways: each lies between 0 and 100, none is smaller than the one before, and the last is 100. For the sequence 12, 40, 75, 100 every check passes. For 40, 12, 100 the ordering check fails with a message naming the whole list.

To parse them I need a small helper that walks `screen.events` and takes the number between `Cloudinary.OnUploadProgress[` and the closing bracket. The existing code streams over `screen.events` and calls `contains` with a string, so it is probably a list of strings and a plain for-each works. This helper only makes sense in a test with a single upload, because events pile up across the whole test. So I use it only in the upload test, which performs exactly one upload.

The second hole is errors that arrive after progress. `awaitResponse` already loops past progress events, but error cases use a bare `screen.awaitEvent()`. That works for Delete, which sends no file. A refused or failing upload, though, may well emit some progress before the service answers with an error. I split the skipping loop into a shared helper that returns the first event that is not progress. `awaitResponse` keeps its exact behaviour on top of that helper, and a sibling `awaitError` asserts the `Cloudinary.OnError[` prefix. Existing callers of `awaitResponse` see no difference. The loop is the same, the assertion is the same, and it still returns `screen.arg(0)` cast to a map.

Third, every current upload passes a `public_id`. Without one, the real service invents an identifier, and the component has to pass that back to the blocks. A new case uploads a 20-pixel picture with an empty options dictionary. It asserts that the response's `public_id` is present and not empty, and that `server.file` under that id returns the same bytes as the file on disk. The response values are already treated as strings elsewhere, for example the cast in the text-generation test, so casting `public_id` to `String` is consistent.

Fourth, re-uploading under the same id. A user who updates a profile picture uploads again with the same `public_id`. The test uploads a 2-pixel picture as "pic", then a 40-pixel picture as "pic". It expects the second response to report `public_id` "pic" and width "40", and the stored bytes to equal the second file. `picture` seeds its noise with 7 for every call, but the sides differ, so the two PNGs differ and the byte comparison really tells them apart.

Fifth, a missing file. Block code very often passes a path that does not exist. The test builds a path under the temporary folder that was never created and uploads it as "missing". It expects an error, and expects `server.file("missing")` to stay null. It also checks that no `GotResponse` event appears at all, so the component cannot emit both an error and a response. `initialize` itself emits no events; the credential test asserts exactly three events after the three failures plus a successful initialize. So any `GotResponse` in this test could only come from the failed upload.

Sixth, Delete isolation. The delete test stores "dot" and deletes it. A Delete that wiped more than the named resource would still pass. I upload a second picture as "keep" before the first Delete. After both deletes of "dot", I assert that `server.file("keep")` is still not null. The deletion order, the "ok" and "not found" results and the null check on "dot" stay exactly as they are.

Seventh, wrong credentials on upload and recovery. `aWrongSecretIsRefused` only tries Delete with the bad secret. I extend it. While the wrong secret is still configured, an upload of "other" must end in an error, and the service must not hold "other" afterwards. Then I call `initialize("s3cr3t")` again and delete "dot". That must now answer "ok" and really remove the file. This shows that `Initialize` fully replaces the earlier configuration rather than keeping stale state. Here `awaitError` matters, because the upload body may be streamed, and progress reported, before the stand-in checks the signature.

I keep all existing assertions and only add to them. The existing bare `screen.awaitEvent()` error check in the wrong-secret test stays as it is, since Delete reports no progress. I also avoid depending on the text of error messages. Only the credential case pins a message today, and the new error cases only check the `Cloudinary.OnError[` prefix, because the wording for a missing file or a refused signature is up to the component.

On the server side I call only `file` and the setup already used, and on the screen only `awaitEvent`, `arg` and `events`. New imports are `assertFalse` and `assertNotNull` from JUnit, plus `ArrayList` and `List` from `java.util` for the progress helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,13 +68,34 @@
     return options;
   }
 
-  private Map<?, ?> awaitResponse() throws Exception {
+  private String awaitOutcome() throws Exception {
     String event = screen.awaitEvent();
     while (event.startsWith("Cloudinary.OnUploadProgress")) {
       event = screen.awaitEvent();
     }
+    return event;
+  }
+
+  private Map<?, ?> awaitResponse() throws Exception {
+    String event = awaitOutcome();
     assertTrue(event, event.startsWith("Cloudinary.GotResponse"));
     return (Map<?, ?>) screen.arg(0);
+  }
+
+  private void awaitError() throws Exception {
+    String event = awaitOutcome();
+    assertTrue(event, event.startsWith("Cloudinary.OnError["));
+  }
+
+  private List<Integer> progress() {
+    String prefix = "Cloudinary.OnUploadProgress[";
+    List<Integer> values = new ArrayList<>();
+    for (String event : screen.events) {
+      if (event.startsWith(prefix)) {
+        values.add(Integer.valueOf(event.substring(prefix.length(), event.length() - 1)));
+      }
+    }
+    return values;
   }
 
   private File picture(String name, int side) throws Exception {
@@ -117,6 +142,52 @@
     assertEquals("png", response.get("format"));
     assertEquals("200", response.get("width"));
     assertArrayEquals(Files.readAllBytes(file.toPath()), server.file("noise"));
+
+    List<Integer> values = progress();
+    for (int i = 0; i < values.size(); i++) {
+      assertTrue("progress out of range: " + values, values.get(i) >= 0 && values.get(i) <= 100);
+      if (i > 0) {
+        assertTrue("progress went back: " + values, values.get(i) >= values.get(i - 1));
+      }
+    }
+    assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+  }
+
+  @Test
+  public void uploadWithoutPublicIdGetsOne() throws Exception {
+    initialize("s3cr3t");
+    File file = picture("unnamed.png", 20);
+    component.Upload(file.getPath(), new YailDictionary());
+
+    String publicId = (String) awaitResponse().get("public_id");
+    assertNotNull(publicId);
+    assertFalse(publicId.isEmpty());
+    assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(publicId));
+  }
+
+  @Test
+  public void uploadingAgainReplacesTheFile() throws Exception {
+    initialize("s3cr3t");
+    component.Upload(picture("small.png", 2).getPath(), options("public_id", "pic"));
+    awaitResponse();
+
+    File bigger = picture("bigger.png", 40);
+    component.Upload(bigger.getPath(), options("public_id", "pic"));
+    Map<?, ?> response = awaitResponse();
+    assertEquals("pic", response.get("public_id"));
+    assertEquals("40", response.get("width"));
+    assertArrayEquals(Files.readAllBytes(bigger.toPath()), server.file("pic"));
+  }
+
+  @Test
+  public void uploadOfAMissingFileIsAnError() throws Exception {
+    initialize("s3cr3t");
+    File missing = new File(folder.getRoot(), "missing.png");
+    component.Upload(missing.getPath(), options("public_id", "missing"));
+
+    awaitError();
+    assertNull(server.file("missing"));
+    assertTrue(screen.events.stream().noneMatch(e -> e.startsWith("Cloudinary.GotResponse")));
   }
 
   @Test
@@ -150,11 +221,15 @@
     component.Upload(picture("dot.png", 2).getPath(), options("public_id", "dot"));
     awaitResponse();
 
+    component.Upload(picture("keep.png", 2).getPath(), options("public_id", "keep"));
+    awaitResponse();
+
     component.Delete("dot", new YailDictionary());
     assertEquals("ok", awaitResponse().get("result"));
     assertNull(server.file("dot"));
     component.Delete("dot", new YailDictionary());
     assertEquals("not found", awaitResponse().get("result"));
+    assertNotNull("the other file was kept", server.file("keep"));
   }
 
   @Test
@@ -167,5 +242,14 @@
     component.Delete("dot", new YailDictionary());
     assertTrue(screen.awaitEvent().startsWith("Cloudinary.OnError["));
     assertTrue("the service kept the file", server.file("dot") != null);
+
+    component.Upload(picture("other.png", 2).getPath(), options("public_id", "other"));
+    awaitError();
+    assertNull(server.file("other"));
+
+    initialize("s3cr3t");
+    component.Delete("dot", new YailDictionary());
+    assertEquals("ok", awaitResponse().get("result"));
+    assertNull(server.file("dot"));
   }
 }
